A chat room subscription can currently be created with an empty, all-whitespace or space-padded room id. Only null is refused, so such an id is sent to the server as the roomId variable and can never match a real room. Padded ids also compare unequal to the same id without padding. Building the subscription with such an id should fail straight away with an IllegalArgumentException that says what is wrong.

The constructor checks the room id only with Intrinsics.checkNotNullParameter and then stores it as is. The variables object reads the id back through getRoomId() each time. The writer sends it as the roomId variable with the ID custom type, and the map form puts it under "roomId". So new ChatRoomSubscription("") today builds a valid-looking operation whose variables are {roomId=}. The subscription goes out and can only fail or stay silent on the server side, with nothing on the client pointing at the empty id. A padded id such as " r1 " is just as quiet. It becomes {roomId= r1 }, and because equality and hashing rest on the raw string, it is a different subscription from "r1".

The right place to catch this is construction, the same spot that already refuses null. Every later use relies on the stored id: the variables writer, the map, equals, hashCode and toString. Validating once there keeps all of them consistent. Trimming the id silently would be an alternative, but it changes what the caller asked for and what getRoomId() returns, and it hides a probable bug in whatever produced the id. The repository creates the subscription straight from its own roomId, so an exception that names the problem points at the real source. I put the check in a small private static helper next to the constructor. The constructor stays a readable pair of checks, and the helper returns the id so the assignment reads naturally.

The helper uses String.trim(), which strips leading and trailing characters up to and including U+0020. An id for which trim() gives an empty string is rejected as blank. An id that differs from its trimmed form is rejected as padded, and the message quotes it so the padding shows. Whitespace inside an id is left alone, because the code gives no reason to assume ids cannot contain it. Null still fails first at checkNotNullParameter with the same NullPointerException as today, so that behaviour does not change. Any id that passes is stored unchanged, so equals, hashCode, toString and the variables behave exactly as before for every id callers can sensibly pass today.

Examples: "r1" is accepted, getRoomId() returns "r1" and the variables map is {roomId=r1}, just as before. "" and "   " now throw IllegalArgumentException("roomId must not be blank") instead of producing {roomId=} and {roomId=   }. " r1" now throws with the message roomId must not have leading or trailing whitespace: " r1" instead of building a subscription unequal to one for "r1".

The header comment should say that the room id must be non-blank and unpadded, and the constructor comment that claims only null is rejected needs updating. A test should check that "", "   ", "\t" and " r1 " each throw IllegalArgumentException, that null still throws NullPointerException, and that "r1" and "room 1" build normally with the expected variables map.

@@ -1,7 +1,9 @@
 /*
  * Describes a GraphQL subscription, built on Apollo types, that carries chat messages for one
  * room. It holds the room id, the subscription text, the operation name and the variables sent
- * with it. Incoming results are read top-down: Data, then SubscribeChat, then its Fragments,
+ * with it. The room id must be non-blank and free of leading or trailing whitespace; any other
+ * value is rejected when the subscription is built, before it can reach the server.
+ * Incoming results are read top-down: Data, then SubscribeChat, then its Fragments,
  * ending in the shared GqlChat fragment. Each companion read passes the same reader on and
  * requires a non-null value at every level. Writing retraces the chain through the nested
  * marshaller() methods. Equality and hashing depend only on the room id, which the variables
@@ -46,11 +48,28 @@
      */
     private final transient f.a.a.i.m_2.b variables;
 
+    /**
+     * Rejects room ids that cannot name a room: an empty or all-whitespace id, and an id with
+     * leading or trailing whitespace, which would otherwise be sent as-is and compare unequal to
+     * the same id without the padding. A valid id is returned unchanged.
+     */
+    private static String requireValidRoomId(String roomId) {
+        String trimmed = roomId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("roomId must not be blank");
+        }
+        if (!trimmed.equals(roomId)) {
+            throw new IllegalArgumentException("roomId must not have leading or trailing whitespace: \"" + roomId + "\"");
+        }
+        return roomId;
+    }
+
     public ChatRoomSubscription(String roomId) {
-        // A null room id is rejected here, so roomId is non-null for the life of the object and
-        // the equality, hashing and variable code can rely on it.
+        // A null room id is rejected here, and so is a blank or padded one, so roomId is a
+        // usable non-null id for the life of the object and the equality, hashing and variable
+        // code can rely on it.
         Intrinsics.checkNotNullParameter(roomId, "roomId");
-        this.roomId = roomId;
+        this.roomId = requireValidRoomId(roomId);
         this.variables = new f.a.a.i.m_2.b() {
             @Override
             public f.a.a.i.v.f_2 b() {
